The mode that treats an annotation as a line with a resizing grip on each end is hard to follow and risky to change. The outline and the grip drawing each work out the surface shift on their own, the grip lookup is repeated, and some locals carry names that contradict what they hold. The modes and the reported grip indices are bare numbers. Please rewrite this part so that each rule is stated once and the numbers have names. Outlines, grip positions, hit-test results and the behaviour of all modes must stay exactly as they are.

The line mode is spread over three methods that each rebuild the same facts. buildOutline shifts both points by the left and top of annotationsSurfaceBounds and joins them with a line. drawGrips does the same shift again before it draws a grip at each end. findGripIndex uses the same two points unshifted. Nothing ties the first two together, so a correction to the shift in one of them can easily miss the other, and the grips would then sit off the ends of the outline.

The arithmetic is also written in an uneven way. In both buildOutline and drawGrips the second point is shifted when its local is assigned, while the first is shifted only in the final call. So x1 is a raw coordinate and x2 next to it is a canvas coordinate, although the names suggest a pair. Someone adding a third use of these locals has a fair chance of shifting x2 twice or x1 not at all. The present result is right, but a reader has to trace every local to be sure of it.

The names make that worse. In drawGrips a local called pt2 holds coords.pt1, and pt3 holds coords.pt2. In findGripIndex a local called strokedAnnotation holds a ResizingGrip, and axisAnnotation is simply the owner. In buildOutline pt2 really is coords.pt2, so the same name means different points in neighbouring methods. I want to read coords.pt1 and coords.pt2 directly wherever they are needed, which leaves no alias to get wrong.

Then there are the numbers. The switches test 0 and 1, and findGripIndex returns 0, 3 or -1. A zero is therefore a mode in one place and a grip index in another, and the 3 for the second end looks like a slip to anyone who expects 1. I give the two modes and the three results names, with a short comment on each. The values themselves do not move, because callers depend on them: ContentViewHost passes a literal 0 as the mode, and EdgeGripAdorner compares the inherited result with -1.

I keep those constants private. The constructor takes a plain int and existing callers already pass one, so nothing outside has to learn a new name for this work. Turning the mode into an enum would be tidier in isolation, but gripMode is a public int field and the constructor parameter matches it, so an enum would break the calls that exist. It would also have to decide what to do with ints other than 0 and 1, which the default branches accept quietly today.

For the shift I add two small static helpers, canvasX and canvasY, which take a point and the coordinates and return one float each. The obvious alternative is a single helper that returns a shifted PointF. That reads slightly better, but it creates two objects each time the grips are drawn, and drawing probably happens repeatedly while a user drags an end. Shifting the stored points in place would avoid the objects, but it would corrupt coordinates that the hit test reads unshifted. Two floats cost nothing and leave coords alone.

The owner cast gets its own helper as well. Both drawGrips and findGripIndex cast owner to StrokedAnnotation and the result of getResizingGrip to ResizingGrip. An owner of another type fails with ClassCastException in both, and it still does, since the same two casts run in the same situations. I put that requirement in the comment on the helper. Moving the cast into the constructor is tempting because it fails earlier, but ContentViewHost builds an adorner for itself with mode 0 and may well not be a StrokedAnnotation.

I leave the switch statements standing rather than splitting the modes into subclasses. EdgeGripAdorner already extends this class and calls the inherited applyTo, drawGrips and findGripIndex, so moving the line behaviour into a sibling type would mean deciding its parent again. With the helpers in place each line branch is only a few statements long, and the default branches of buildOutline, drawGrips and findGripIndex still hand over to super as they do now.

Take pt1 at (10, 40), pt2 at (30, 10), and surface bounds whose left is 5 and top is 7. The present buildOutline moves to (15, 47) and draws a line to (35, 17), and drawGrips places its grips at the same two positions. In the new version canvasX gives 10 + 5 and 30 + 5, canvasY gives 40 + 7 and 10 + 7, and both methods receive 15, 47, 35 and 17 again. The additions are the same float plus int sums, so fractional points do not round differently either.

The hit test deserves care because it is the one place that must not use the new helpers. With the same points, a touch at (30, 10) is compared with (10, 40) and then with (30, 10), both without the shift. Provided the grip radius is smaller than the distance of about 36 between the ends, the first test fails and the second returns 3. Routing this through canvasX would compare the touch with (35, 17) instead and quietly move the touch area. I keep a comment there saying that the points are compared unshifted.

Overlap is the other case to preserve. When the ends are close enough that a touch lies within both radii, pt1 is tested first and 0 is returned, even though the grip at pt2 is drawn last and so lies on top. One could argue for the nearer end winning. That would change which end a user drags on a short line, which is a separate decision, so the order of the two checks stays and the comment keeps saying so. If pt1 equals pt2, the answer is likewise 0 for any touch in range.

Modes other than 0 and 1 need no new handling. In the three line methods they miss the named line case and reach super, just as they miss the literal 1 now. In applyTo only the label of the first case changes from 0 to its name, and the constant has the same value, so the same ints enter the same branch. The Rect import goes because the helpers read left and top straight from annotationsSurfaceBounds and no local of that type remains.

Tests should pin results rather than structure. With non-zero surface bounds, the outline ends and the two grip positions should match the numbers above, which guards against a lost or doubled shift. The hit test should give 0 near pt1, 3 near pt2, -1 away from both, and 0 where both are in range, again with non-zero bounds so that an accidental shift shows up. One further case with a mode such as 2 should confirm that outline, drawing and hit testing still go to the superclass.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +17,18 @@
 import views.AnchorInfo;
 
 public class GripAdorner extends AnnotationModifier {
+  /** Sizes the layout params to the two points and leaves the rest to AnnotationModifier. */
+  private static final int MODE_BOX = 0;
+  /** Fills the parent and shows a line between the points with a resizing grip on each end. */
+  private static final int MODE_LINE = 1;
+
+  /** Reported in MODE_LINE for the grip at pt1. */
+  private static final int GRIP_AT_PT1 = 0;
+  /** Reported in MODE_LINE for the grip at pt2. */
+  private static final int GRIP_AT_PT2 = 3;
+  /** Reported in MODE_LINE when neither grip is hit. */
+  private static final int NO_GRIP = -1;
+
   public final int gripMode;
 
   public GripAdorner(@NonNull final BaseAnnotation owner, final boolean showGrips, final int gripMode) {
@@ -28,7 +39,7 @@
   @Override
   public void applyTo(@NonNull final AnnotationCoordinates coords, @NonNull final AnchorInfo params) {
     switch (gripMode) {
-      case 0:
+      case MODE_BOX:
         float x1 = coords.pt1.x;
         float x2 = coords.pt2.x;
         float y1 = coords.pt1.y;
@@ -67,21 +78,10 @@
 
   @Override
   public void buildOutline(@NonNull final Path clipPath, @NonNull final AnnotationCoordinates coords) {
-    PointF pt1 = coords.pt1;
     switch (gripMode) {
-      case 1:
-        float x1 = pt1.x;
-        float y1 = pt1.y;
-        Rect annotationRect = coords.annotationsSurfaceBounds;
-        float offsetX = annotationRect.left;
-        float offsetY = annotationRect.top;
-        PointF pt2 = coords.pt2;
-        float x2 = pt2.x + offsetX;
-        float y2 = pt2.y + offsetY;
-        // Both ends are shifted by the surface bounds' top-left so the line lands in canvas
-        // coordinates.
-        clipPath.moveTo(x1 + offsetX, y1 + offsetY);
-        clipPath.lineTo(x2, y2);
+      case MODE_LINE:
+        clipPath.moveTo(canvasX(coords.pt1, coords), canvasY(coords.pt1, coords));
+        clipPath.lineTo(canvasX(coords.pt2, coords), canvasY(coords.pt2, coords));
         break;
       default:
         super.buildOutline(clipPath, coords);
@@ -91,24 +91,11 @@
   @Override
   public void drawGrips(@NonNull Canvas annotationsSurface, @NonNull AnnotationCoordinates coords) {
     switch (gripMode) {
-      case 1:
-        ResizingGrip gripHandler;
-        Rect annotationRect = coords.annotationsSurfaceBounds;
-
-        int offsetX = annotationRect.left;
-        int offsetY = annotationRect.top;
-        // Grips go at both endpoints, each shifted by the surface bounds; the owner must be a
-        // StrokedAnnotation or the cast throws ClassCastException.
-        PointF pt2 = coords.pt1;
-        float x1 = pt2.x;
-        float y1 = pt2.y;
-        PointF pt3 = coords.pt2;
-        float x2 = pt3.x + offsetX;
-        float y2 = pt3.y + offsetY;
-        BaseAnnotation axisAnnotation = owner;
-        gripHandler = (ResizingGrip) ((StrokedAnnotation) axisAnnotation).getResizingGrip();
-        gripHandler.drawGrip(annotationsSurface, x1 + offsetX, y1 + offsetY);
-        gripHandler.drawGrip(annotationsSurface, x2, y2);
+      case MODE_LINE:
+        // The grips sit exactly on the ends of the line that buildOutline describes.
+        final ResizingGrip grip = ownerResizingGrip();
+        grip.drawGrip(annotationsSurface, canvasX(coords.pt1, coords), canvasY(coords.pt1, coords));
+        grip.drawGrip(annotationsSurface, canvasX(coords.pt2, coords), canvasY(coords.pt2, coords));
         break;
       default:
         super.drawGrips(annotationsSurface, coords);
@@ -119,24 +106,37 @@
   @Override
   public int findGripIndex(float x, float y, @NonNull AnnotationCoordinates coords) {
     switch (gripMode) {
-      case 1:
-        float x1 = coords.pt1.x;
-        float x2 = coords.pt2.x;
-        float y1 = coords.pt1.y;
-        float y2 = coords.pt2.y;
-        BaseAnnotation axisAnnotation = owner;
-        ResizingGrip strokedAnnotation = (ResizingGrip) ((StrokedAnnotation) axisAnnotation).getResizingGrip();
-        // pt1 is tested first, so where the two grip circles overlap index 0 wins; pt2 reports 3,
-        // and points are compared without the surface offset.
-        if (strokedAnnotation.isWithinRadius(x, y, x1, y1)) {
-          return 0;
+      case MODE_LINE:
+        final ResizingGrip grip = ownerResizingGrip();
+        // pt1 is tested first, so it wins where the two grip circles overlap. The points are
+        // compared without the surface offset, unlike in buildOutline and drawGrips.
+        if (grip.isWithinRadius(x, y, coords.pt1.x, coords.pt1.y)) {
+          return GRIP_AT_PT1;
         }
-        if (strokedAnnotation.isWithinRadius(x, y, x2, y2)) {
-          return 3;
+        if (grip.isWithinRadius(x, y, coords.pt2.x, coords.pt2.y)) {
+          return GRIP_AT_PT2;
         }
-        return -1;
+        return NO_GRIP;
       default:
         return super.findGripIndex(x, y, coords);
     }
   }
+
+  /**
+   * Returns the grip used for both ends of the line. The owner must be a StrokedAnnotation or the
+   * cast throws ClassCastException.
+   */
+  private ResizingGrip ownerResizingGrip() {
+    return (ResizingGrip) ((StrokedAnnotation) owner).getResizingGrip();
+  }
+
+  /** Shifts the point's x by the left of the surface bounds, giving its x on the canvas. */
+  private static float canvasX(@NonNull final PointF point, @NonNull final AnnotationCoordinates coords) {
+    return point.x + coords.annotationsSurfaceBounds.left;
+  }
+
+  /** Shifts the point's y by the top of the surface bounds, giving its y on the canvas. */
+  private static float canvasY(@NonNull final PointF point, @NonNull final AnnotationCoordinates coords) {
+    return point.y + coords.annotationsSurfaceBounds.top;
+  }
 }
